The broadcaster can send to one session, to a whole room or to every session, but it cannot leave anyone out. The usual case is a chat line: the sender already shows its own message and should not get it back from the room. Today the only option is to send to the whole room and let the echo happen. Room-wide and server-wide sends should accept session ids to skip. Every consumer that receives the message should honour that exclusion. Existing calls must keep publishing exactly what they publish today.

Today every public entry point builds an envelope with `encodeMsg` and publishes it. The envelope holds a "text" or "binary" field plus the target, which is "room" for `toRoom`, nothing for `toAll` and "sessionId" for `toSession`. The consumers registered in the constructor decode the payload with `decodeMsg` and hand it to `localToRoom`, `localToAll` or `localToSession`. Those methods look up members in `rooms` or walk `sessions.all()`. The only filter anywhere is `isOpen()`. No caller can say "everyone in this room except this one". The app code shows the gap plainly: it calls `toRoom(command.getString("room"), command.getString("say"))` on behalf of a sending session, and that session gets its own line back.

The exclusion cannot be applied on the publishing side. `toRoom` never sees the members. It only normalizes the room name, encodes the payload and publishes. The constructor comment also says a publish reaches every consumer on the address, and each consumer delivers only to the sessions its own managers hold. So the list of ids to skip has to travel with the message. Each consumer then removes those ids from its own targets. I add an optional "exclude" array to the room and all envelopes and read it back in the two consumers. A predicate or callback parameter is not an option, because it cannot cross the event bus. Publishing one `toSession` message per member fails for the same reason: the publisher does not know the members.

Compatibility is the main constraint. `toRoom` and `toAll` keep their signatures and now delegate to new `toRoomExcept` and `toAllExcept` methods with an empty collection. The writer, `putExcluded`, adds "exclude" only when at least one usable id survives cleaning. So an ordinary `toRoom("lobby", "hi")` still publishes {"text":"hi","room":"lobby"}, field for field. The app's three calls compile and behave as before. `toSession` is untouched; excluding from a single-target send makes no sense, and its consumer never reads the field.

On the publishing side, `putExcluded` treats a null or empty collection as "exclude nobody". It drops null ids and ids that are empty after trimming, and it writes duplicates once by tracking them in a `HashSet`. I use `trim().isEmpty()` rather than a newer string method so the check needs nothing beyond what the surrounding code already assumes. It returns the same `JsonObject`, so `toAllExcept` can wrap `encodeMsg(encoded)` inline, and `toRoomExcept` calls it after the "room" field is put.

On the consuming side, `decodeExcluded` returns an empty set when the array is missing or empty. Otherwise it copies string entries that are not blank into a `HashSet` and skips anything else. A malformed array therefore narrows the exclusion instead of failing delivery. For the empty case I return `Collections.emptySet()` rather than `Set.of()`, because `contains(null)` on the immutable `Set.of()` throws. I would rather not depend on the registry never yielding a null id.

`localToRoom` gains the excluded set. When it is empty, the member set from `rooms.sessionIds(room)` goes straight to `fanOut`, as it does today. When it is not empty, I copy the members into a `LinkedHashSet`, which keeps whatever iteration order the registry set has, and call `removeAll`. Copying matters: the registry's set is probably live or shared, and removing from it would take those sessions out of the room. If nothing is left, the method returns before `metrics.onBroadcast()`. The javadoc now says a broadcast counts only when at least one member that is not excluded was found.

`localToAll` works on `WsSession` objects, not ids, and the only way this class turns an id into a session is `sessions.get`. So a new `resolveExcluded` looks up each excluded id once, before the loop, and collects the sessions it finds into a set. The loop then keeps a session only if it is open and not in that set. Ids that belong to sessions held by another consumer, or already removed, resolve to nothing, which is correct. This assumes `sessions.get` and `sessions.all()` hand out the same objects, which is probably so since both come from one manager. The set lookup relies on `WsSession` equality, which is identity unless the class defines it by id, and either works here. I update the comment about closed sessions: the metric and the fan-out are now skipped when every session is closed or excluded.

A room example makes the difference concrete. Take room "lobby" with members "a", "b" and "c", and a call of `toRoomExcept("lobby", "hi", List.of("a"))`. Assuming `WsPayloadCodec` encodes a string as text, as the decode path suggests, the envelope is {"text":"hi","room":"lobby","exclude":["a"]}. The consumer fans out to "b" and "c" and counts one broadcast. With only `toRoom` available today, the same intent reaches "a", "b" and "c". If "a" is the only member and is excluded, the new code writes nothing and counts nothing. Today it would write to "a" and count one broadcast.

A second example shows the cleaning. `toAllExcept(payload, Arrays.asList(null, " ", "s1", "s1"))` publishes an envelope with "exclude":["s1"]. A call whose excluded ids are all null or blank publishes no "exclude" field at all, which is the same envelope `toAll` would produce.

The two room helpers, `sendJson` and `sendEncoded(String, Object)`, also route through `toRoom`. I give them `sendJsonExcept` and `sendEncodedExcept` counterparts that route through `toRoomExcept`, so code built on the helpers can exclude a sender without dropping down to the raw methods. The shared javadoc now describes all four helpers. The private `sendEncoded(WsSession, Encoded)` overload does not clash; the new names differ.

The remaining places follow from the feature. The file header comment describes the envelope fields and must mention "exclude". The class javadoc lists the event-bus addresses and gets a paragraph on exclusion. The imports need `JsonArray`, `Collection`, `Collections`, `HashSet` and `LinkedHashSet`. The room and all consumers now read the body once and pass `decodeExcluded(body)` along. The "all" consumer previously cast inline, so it gains a local `body` variable.

Several edge cases need care. A room-name check that fails still returns success before any exclusion work, because `toRoomExcept` keeps the normalize-then-encode order and the comment that goes with it. An empty payload still returns early without publishing. Excluding an id that is not a member is harmless: `removeAll` simply finds nothing. In `localToAll` it resolves to nothing locally. The futures still succeed on publish, not on delivery, and the new javadoc says so.

A test should pin down several things. A room send with one excluded member writes to the others and counts one broadcast. A room send whose only member is excluded writes nothing and leaves the broadcast metric unchanged. `toAllExcept` skips an excluded open session and still reaches the rest. The room registry's member set is unchanged after an excluded send. Plain `toRoom` and `toAll` publish envelopes without an "exclude" key. Null, blank and duplicate ids are cleaned, and an envelope whose "exclude" holds a non-string entry still delivers to everyone else.

@@ -2,18 +2,25 @@
  * Delivers payloads to one session, one room or all sessions by publishing a JSON envelope on the
  * event bus. The consumers registered in the constructor handle those envelopes. The public
  * methods encode the payload once, wrap it as a "text" or "binary" field plus the target, and
- * publish it. Each consumer decodes the envelope and writes to the matching open sessions held by
- * the session manager and room registry. Room-wide and server-wide sends go out in sequential
- * batches and are counted as broadcasts.
+ * publish it. Room-wide and server-wide sends may also carry an "exclude" array of session ids
+ * that must not receive the payload, such as the sender of a chat line. Each consumer decodes the
+ * envelope and writes to the matching open sessions held by the session manager and room
+ * registry, minus any excluded ones. Room-wide and server-wide sends go out in sequential batches
+ * and are counted as broadcasts.
  */
 package mnv.io.websocket.session;
 
 import io.vertx.core.Future;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.EventBus;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +39,10 @@
  *
  * <p>Messages are published on the event bus ({@code mnvx.ws.room},
  * {@code mnvx.ws.all}, {@code mnvx.ws.session}) and delivered by the local consumers.
+ *
+ * <p>Room and server-wide sends accept session ids to skip
+ * ({@link #toRoomExcept}, {@link #toAllExcept}). The ids travel in the
+ * envelope, so every consumer applies the same exclusion to its own sessions.
  */
 @Service
 public final class WsBroadcaster {
@@ -58,11 +69,12 @@
             JsonObject body = (JsonObject) msg.body();
             String room = body.getString("room");
             var encoded = decodeMsg(body);
-            localToRoom(room, encoded);
+            localToRoom(room, encoded, decodeExcluded(body));
         });
         eventBus.consumer("mnvx.ws.all", msg -> {
-            var encoded = decodeMsg((JsonObject) msg.body());
-            localToAll(encoded);
+            JsonObject body = (JsonObject) msg.body();
+            var encoded = decodeMsg(body);
+            localToAll(encoded, decodeExcluded(body));
         });
         eventBus.consumer("mnvx.ws.session", msg -> {
             JsonObject body = (JsonObject) msg.body();
@@ -103,6 +115,49 @@
     }
 
     /**
+     * Adds the "exclude" array only when at least one usable id remains, so a send that excludes
+     * nobody publishes exactly the envelope it did before. Null and blank ids are dropped and
+     * duplicates are written once.
+     */
+    private JsonObject putExcluded(JsonObject msg, Collection<String> excludedSessionIds) {
+        if (excludedSessionIds == null || excludedSessionIds.isEmpty()) {
+            return msg;
+        }
+        Set<String> seen = new HashSet<>();
+        JsonArray array = new JsonArray();
+        for (String sessionId : excludedSessionIds) {
+            if (sessionId != null && !sessionId.trim().isEmpty() && seen.add(sessionId)) {
+                array.add(sessionId);
+            }
+        }
+        if (!array.isEmpty()) {
+            msg.put("exclude", array);
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the optional "exclude" array. An envelope without it excludes nobody, and entries that
+     * are not non-blank strings are skipped rather than failing the delivery.
+     */
+    private Set<String> decodeExcluded(JsonObject body) {
+        JsonArray array = body.getJsonArray("exclude");
+        if (array == null || array.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> excluded = new HashSet<>();
+        for (Object value : array) {
+            if (value instanceof String) {
+                String sessionId = (String) value;
+                if (!sessionId.trim().isEmpty()) {
+                    excluded.add(sessionId);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * The returned future succeeds as soon as the message is published, before any frame is
      * written. Empty payloads are dropped without publishing.
      */
@@ -117,6 +172,16 @@
     }
 
     public Future<Void> toRoom(String room, Object payload) {
+        return toRoomExcept(room, payload, Collections.emptySet());
+    }
+
+    /**
+     * Same as toRoom, except that members whose ids appear in excludedSessionIds receive nothing.
+     * A null or empty collection excludes nobody, ids that belong to no member are ignored, and
+     * the future succeeds on publish exactly as toRoom's does.
+     */
+    public Future<Void> toRoomExcept(
+            String room, Object payload, Collection<String> excludedSessionIds) {
         // A null or blank room name ends the call with success and nothing sent.
         String normalized = WsRoomNames.normalize(room);
         if (normalized == null) {
@@ -127,16 +192,25 @@
             return Future.succeededFuture();
         }
         JsonObject msg = encodeMsg(encoded).put("room", normalized);
+        putExcluded(msg, excludedSessionIds);
         eventBus.publish("mnvx.ws.room", msg);
         return Future.succeededFuture();
     }
 
     public Future<Void> toAll(Object payload) {
+        return toAllExcept(payload, Collections.emptySet());
+    }
+
+    /**
+     * Same as toAll, except that sessions whose ids appear in excludedSessionIds receive nothing.
+     * A null or empty collection excludes nobody.
+     */
+    public Future<Void> toAllExcept(Object payload, Collection<String> excludedSessionIds) {
         var encoded = WsPayloadCodec.encodeOnce(payload);
         if (encoded.isEmpty()) {
             return Future.succeededFuture();
         }
-        eventBus.publish("mnvx.ws.all", encodeMsg(encoded));
+        eventBus.publish("mnvx.ws.all", putExcluded(encodeMsg(encoded), excludedSessionIds));
         return Future.succeededFuture();
     }
 
@@ -148,24 +222,52 @@
     }
 
     /**
-     * One broadcast is counted per room message that found at least one member, not per frame
-     * written.
-     */
-    private void localToRoom(String room, WsPayloadCodec.Encoded encoded) {
+     * One broadcast is counted per room message that found at least one member that is not
+     * excluded, not per frame written. Excluded ids are removed from a copy of the member set, so
+     * the registry's own set is never changed.
+     */
+    private void localToRoom(String room, WsPayloadCodec.Encoded encoded, Set<String> excluded) {
         var sessionIds = rooms.sessionIds(room);
         if (sessionIds.isEmpty()) {
             return;
         }
+        Set<String> targets = sessionIds;
+        if (!excluded.isEmpty()) {
+            targets = new LinkedHashSet<>(sessionIds);
+            targets.removeAll(excluded);
+            if (targets.isEmpty()) {
+                return;
+            }
+        }
         metrics.onBroadcast();
-        fanOut(sessionIds, encoded);
-    }
-
-    private void localToAll(WsPayloadCodec.Encoded encoded) {
-        // Closed sessions are filtered out first, so when every session is closed both the metric
-        // and the fan-out are skipped.
+        fanOut(targets, encoded);
+    }
+
+    /**
+     * Turns excluded ids into the sessions this node holds for them. Ids of sessions held
+     * elsewhere, or already removed, resolve to nothing.
+     */
+    private Set<WsSession> resolveExcluded(Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<WsSession> resolved = new HashSet<>();
+        for (String sessionId : excluded) {
+            WsSession session = sessions.get(sessionId);
+            if (session != null) {
+                resolved.add(session);
+            }
+        }
+        return resolved;
+    }
+
+    private void localToAll(WsPayloadCodec.Encoded encoded, Set<String> excluded) {
+        // Closed and excluded sessions are filtered out first, so when every session is closed or
+        // excluded both the metric and the fan-out are skipped.
+        Set<WsSession> skipped = resolveExcluded(excluded);
         List<WsSession> open = new ArrayList<>();
         for (WsSession session : sessions.all()) {
-            if (session.isOpen()) {
+            if (session.isOpen() && !skipped.contains(session)) {
                 open.add(session);
             }
         }
@@ -177,8 +279,8 @@
     }
 
     /**
-     * Both helpers route through toRoom. sendEncoded first converts the body with
-     * EventBusPayload.encode, and WsPayloadCodec then encodes that result.
+     * All four helpers route through toRoom or toRoomExcept. The sendEncoded variants first
+     * convert the body with EventBusPayload.encode, and WsPayloadCodec then encodes that result.
      */
     public Future<Void> sendJson(String room, JsonObject json) {
         return toRoom(room, json);
@@ -186,6 +288,16 @@
 
     public Future<Void> sendEncoded(String room, Object body) {
         return toRoom(room, EventBusPayload.encode(body));
+    }
+
+    public Future<Void> sendJsonExcept(
+            String room, JsonObject json, Collection<String> excludedSessionIds) {
+        return toRoomExcept(room, json, excludedSessionIds);
+    }
+
+    public Future<Void> sendEncodedExcept(
+            String room, Object body, Collection<String> excludedSessionIds) {
+        return toRoomExcept(room, EventBusPayload.encode(body), excludedSessionIds);
     }
 
     /**
